The activity list gives no hint about which activities a user has already looked at. After opening one and coming back, its row looks exactly like all the others, so in a long list people lose their place and reopen things they have read. Rows that have been opened should look visibly quieter, with a dimmed title and date, as soon as they are tapped. When an opened activity later shows a different last-saying date, its row should return to full strength, because there is something new to read. Remembering this while the list is in use is enough.

The adapter keeps no record of what the user does with a row. The click listener calls startActivity for CommunityInfoActivity with the id as a string and does nothing else, and the bind code writes the title and the last-saying date straight from the model. An opened row and an untouched row with the same data are therefore drawn the same way. The missing piece is a small amount of state, plus a place in the bind code that reads it.

The simplest version would be a set of opened ids. I do not want that, because the row already carries last_saying_date, and a set would keep a row dimmed even after the activity has moved on. Storing the date that was showing at the time of the tap solves both halves of the request. The row counts as opened only while the stored date equals the model's current one, and a different date makes it prominent again without any explicit reset.

The state has to live in the adapter and not on the model. The header comment says that the adapter only reads the models and that the owning fragment swaps or extends the list through the base class. A flag written onto a model would break the first statement, and it would probably be lost whenever a refresh delivers new objects. A map keyed by the id string does not depend on object identity, so a reloaded item with the same id and date is still recognised. The key is the same string that the listener already sends as the "id" extra.

Take an item with id 12 and last_saying_date "2019-05-01". Today, tapping it starts the detail screen and the title and date keep the alpha they had. With the new code, the tap stores "2019-05-01" under "12" and sets both views to 0.5. A later bind of the same item compares "2019-05-01" with "2019-05-01" and keeps them at 0.5. If a refresh brings the same item with "2019-05-08", the comparison fails and both views go to 1. An item that was never tapped has no entry, so the lookup gives null, which never equals a date string, and the row is drawn at full strength.

Two moments need the dimming. The bind has to apply it so that scrolling and refreshing show the right state, and the tap has to apply it directly, because returning from another screen does not by itself bind the row again. I could ask the list to rebind the item from the listener, but the listener can close over the title and date views it needs, so setting their alpha there is cheaper and does not reload the logo. The listener is replaced on every bind, so those views and the model always belong to the item the row is showing.

Recycling is the usual trap with this kind of styling. If the bind only set the lower alpha for opened items, a recycled view would carry it over to an item nobody has opened. The helper therefore always writes a value, either OPENED_ALPHA or 1f. I leave the status label out of the dimming, since its colour carries meaning of its own and an opened activity can still be in progress.

There are limits I accept. The map lasts as long as the adapter, so if the fragment builds a new adapter the marks are gone. Persisting them would raise questions about accounts and clean-up that the request does not ask for. The comparison is only as fine as the date text: if the server sends whole days, a second saying on the same day will not bring the row back, and that format still has to be checked. If the same id appears in two rows, the second one dims only at its next bind.

Nothing changes for callers. TogetherActListFragment holds the adapter in a nullable property and constructs it itself, and the constructor parameters stay as they are. The extra passed to CommunityInfoActivity is also the same. The only visible difference is the alpha of the title and date on opened rows. Both the id and the date go through toString, so the comparison also works when the date is null.

A test should bind an item and expect alpha 1 on both views, click the row and expect 0.5 at once, then bind an equal model in a fresh object and expect 0.5 again. Binding the same id with another date should give 1. The most valuable case is binding an unopened item into the holder that has just shown an opened one, because that catches a missing reset.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per activity model in the list held by the base adapter: it loads the logo from
  * its URL, shows the title and last-saying date, and turns a one-letter status code into a colored
- * label. Tapping a row opens CommunityInfoActivity with that item's id. The adapter only reads the
- * models, and the owning fragment swaps or extends the list through the base class.
+ * label. Tapping a row opens CommunityInfoActivity with that item's id and dims the row until the
+ * item shows a different last-saying date. The adapter only reads the models and keeps track of
+ * opened items itself, and the owning fragment swaps or extends the list through the base class.
  */
 package com.melsatia.kotlin.together.list
 
@@ -24,6 +25,15 @@
     _list: ArrayList<TogetherActModel.MsgModel.ObjModel.ListModel>,
     _layout: Int
 ) : BaseRecyclerNoAutoAdapter<TogetherActModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
+
+    companion object {
+        // Alpha of the title and date in a row whose item has been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // The last-saying date each item showed when its row was last tapped, keyed by the item id as
+    // a string. It belongs to the adapter, so it outlives a swapped or extended list.
+    private val _openedDates = HashMap<String, String>()
 
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
@@ -48,6 +58,10 @@
 
         name.text = _model.title
 
+        // Set on every bind, opened or not, so a recycled row does not keep the alpha of the item
+        // it showed before.
+        showOpened(name, date, isOpened(_model))
+
         // Only "p" gets the green color; "e", "s" and "f" share the same red, and any other code,
         // including null, just clears the text.
         if ("p" == _model.status) {
@@ -69,12 +83,34 @@
         date.text = _model.last_saying_date
 
         // The listener is set again on every bind so a recycled row opens the model it now shows;
-        // the id is sent as a string under the "id" extra.
+        // the id is sent as a string under the "id" extra. The row is dimmed right here because
+        // coming back to the list does not by itself bind it again.
         _holder.itemView.setOnClickListener {
+            rememberOpened(_model)
+            showOpened(name, date, true)
+
             _context.startActivity<CommunityInfoActivity>(
                 "id" to _model.id.toString()
             )
         }
     }
 
+    // An item counts as opened only while it still shows the last-saying date it had when it was
+    // tapped; a different date means there is something new to read.
+    private fun isOpened(_model: TogetherActModel.MsgModel.ObjModel.ListModel): Boolean {
+        return _openedDates[_model.id.toString()] == _model.last_saying_date.toString()
+    }
+
+    private fun rememberOpened(_model: TogetherActModel.MsgModel.ObjModel.ListModel) {
+        _openedDates[_model.id.toString()] = _model.last_saying_date.toString()
+    }
+
+    // The status label is left alone, since its color has a meaning of its own.
+    private fun showOpened(_name: TextView, _date: TextView, _opened: Boolean) {
+        val alpha = if (_opened) OPENED_ALPHA else 1f
+
+        _name.alpha = alpha
+        _date.alpha = alpha
+    }
+
 }
